The one-time-code path for changing the password is a dead end. When the screen opens in that mode it requests a code and hides the code entry, and the entry never comes back. The verify button does nothing, the resend link does nothing, and the new-password form never appears. The user needs to be able to enter the code and have it checked, and to ask for a new code after a short wait. Once the code is accepted, they should be able to set a new password without typing the old one.

In OTP mode the fragment runs the `otprequire` branch of `onCreateView`. That branch shows `llotpform`, hides `llform` and `lloldpwd`, and calls `verifyotp()` straight away. The first thing `verifyotp()` does is hide `llotpform` again and show the non-cancelable progress dialog. On a successful response it stores the code in `webotp` and clears `edtotp`. Nothing makes `llotpform` visible again, so after the dialog closes the user is left with all three layouts hidden.

Even if the form stayed on screen, neither of its controls does anything. `submitotp` and `txtresendotp` are looked up in `onCreateView`, but the only listener wired there is the one on `submitpwd`. `webotp` is written and never read. The OTP mode therefore has no way forward, and the fix is to finish the flow rather than patch one symptom.

`validatedata()` is a second problem once the flow can reach the reset form. As it stands, it requires `edtoldpwd` to be non-empty and equal to the stored password whenever `llform` is visible. In OTP mode `lloldpwd` is hidden, so the user cannot fill that field.

Take stored password "abc" with a reset form showing only the two new-password fields filled with "xyz". The present chain reaches the third check and puts "This Field is Required" on a field the user cannot see. The old-password checks must only apply while `lloldpwd` is visible.

The opposite case is also wrong. Before any code is verified, `llform` is hidden, so `validatedata()` skips every check and returns false, meaning no error. Any tap on `submitpwd` in that state would go straight to `updatepwd()`. In OTP mode the form must refuse to submit until the code has been accepted.

The flow I want is as follows. Every outcome of `verifyotp()` brings `llotpform` back. A successful send also starts a countdown that keeps `txtresendotp` disabled. A failed send, whether an error body or `onFailure`, leaves the link usable at once, because there is nothing to wait for.

Tapping `submitotp` compares the trimmed text of `edtotp` with `webotp`. An empty field gets the same "This Field is Required" error the form already uses. A missing `webotp` tells the user to resend, and a mismatch says the code is incorrect. A match sets a new `otpverified` flag, stops the countdown, hides `llotpform`, shows `llform` and keeps `lloldpwd` hidden. The code stands in for the old password.

I keep the check on the device, against `webotp`. The existing code already receives the verification code in the GetOTP body, and that seems to be the design intent. There is no separate verify call in the API that this file uses, and I do not want to change any protocol the server relies on.

A failed resend leaves the previous `webotp` in place, because only the success branch assigns it. That is deliberate: a resend that never reached the server should not wipe out a code the user may still have.

For the resend delay I use the platform's `CountDownTimer`, the simplest tool for a per-second label update on the main thread. It needs one new import. The alternative would be a `Handler` with posted runnables, but that would mean more hand-written bookkeeping for the same effect.

While the timer runs, the link reads "Resend code in Ns", computed by rounding up, so 29999 ms left shows 30. When it ends, the link gets back the text it was inflated with. I capture that text in `onCreateView` rather than hard-coding a wording the layout already defines. The delay is a named constant of 30 seconds.

The timer writes to `txtresendotp`, so it must not outlive the view. I cancel it in `onDestroyView`. For the same reason, `otpverified` is reset to false whenever a new view enters the OTP branch, since that branch requests a fresh code anyway.

In `validatedata()`, OTP mode without verification now marks `edtotp` and returns true, so `updatepwd()` is not reached. Once verified, the chain computes whether `lloldpwd` is visible. The empty and equality checks on the old password run only in that case.

The final "cannot be same" check compares the confirmation against the typed old password in the plain mode, as it does today. In OTP mode it compares against the stored password instead. That password defaults to "", which can never equal a confirmation that has already passed the non-empty check.

With stored "abc" and a verified code, "abc"/"abc" now stops with "New Password and Old Password Cannot be Same". "xyz"/"xyz" passes and calls `updatepwd()`. The plain mode gives exactly the same results as before: with stored "abc", old "abc", new "x" and confirm "y", it still fails on the mismatch.

The plain mode, which is what `MainActivity` builds with `new Changepwd(false)`, keeps its behaviour. `otprequire` stays false there, so the new guard never fires, `lloldpwd` is visible, and every existing check runs in its old order with its old messages. `updatepwd()`, its dialogs and its retry listeners are untouched. The public constructors, `validatedata()` and `updatepwd()` keep their signatures, so the screen tests that look the fragment up by class still find it.

Tests should cover five behaviours. In OTP mode, a successful GetOTP response shows `llotpform` and disables `txtresendotp`. A wrong code sets an error and leaves `llform` hidden, while the matching code reveals `llform` with `lloldpwd` gone. `validatedata()` returns true before verification. After verification it skips the old-password checks. The plain mode still rejects an incorrect old password.

I also update the header comment and the member comments, which currently describe the OTP mode only up to sending the code.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password, either through a form with the old and two new passwords
- * or, when built with otp true, by first requesting a one-time code from the server. onCreateView
- * picks the mode from otprequire, shows the matching layouts and wires the submit button.
+ * or, when built with otp true, by first requesting a one-time code from the server, checking the
+ * typed code against it and only then showing the reset form without the old-password field.
+ * onCreateView picks the mode from otprequire, shows the matching layouts and wires the submit,
+ * verify and resend controls; the resend link waits out a countdown after each code is sent.
  * validatedata gates updatepwd, which sends the new password and on success copies it into shared
  * preferences and Constant.password. verifyotp and updatepwd both share the one non-cancelable
  * progressDialog, shown before each request and dismissed in every callback.
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,9 +60,27 @@
      */
     boolean otprequire = false;
     /**
-     * Holds the verification code from the last successful GetOTP response.
+     * Becomes true once the code typed in edtotp matches webotp; until then the reset form stays
+     * hidden in OTP mode and validatedata refuses to let updatepwd run.
+     */
+    boolean otpverified = false;
+    /**
+     * Holds the verification code from the last successful GetOTP response; a failed resend
+     * leaves the previous code in place.
      */
     String webotp;
+    /**
+     * Seconds the resend link stays disabled after a code has been sent.
+     */
+    private static final int OTP_RESEND_SECONDS = 30;
+    /**
+     * Counts down the resend delay; null when no countdown is running.
+     */
+    CountDownTimer resendtimer;
+    /**
+     * Text of the resend link as inflated, restored when the countdown ends.
+     */
+    CharSequence resendlabel;
     LinearLayout llotpform, llform, lloldpwd;
     ProgressDialog progressDialog;
 
@@ -83,6 +104,8 @@
         edtnewpwd = f.findViewById(R.id.edtnewpwd);
         edtnewpwd2 = f.findViewById(R.id.edtnewpwd2);
         txtresendotp = f.findViewById(R.id.txtresendotp);
+        // Kept so the countdown can put the layout's own wording back when it ends.
+        resendlabel = txtresendotp.getText();
 
         llotpform = f.findViewById(R.id.llotpform);
         llform = f.findViewById(R.id.llresetform);
@@ -97,6 +120,8 @@
 
         if(otprequire)
         {
+            // A fresh view restarts the OTP flow, so any earlier verification no longer counts.
+            otpverified = false;
             llotpform.setVisibility(View.VISIBLE);
             llform.setVisibility(View.GONE);
             lloldpwd.setVisibility(View.GONE);
@@ -123,37 +148,128 @@
             }
         });
 
+        submitotp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkotp();
+            }
+        });
+
+        txtresendotp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The link is disabled while the countdown runs, so this only fires once it ends
+                // or after a failed request.
+                verifyotp();
+            }
+        });
+
         return f;
     }
 
-    /**
-     * Runs only when the reset form is visible; otherwise it reports no error. The else-if chain
-     * stops at the first failing check, so only one field error is shown per tap. Example: stored
-     * password "abc", old "abc", new "x", confirm "y" passes the empty and old-password checks and
-     * fails on the mismatch.
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to txtresendotp, which belongs to the view being torn down.
+        stopresendtimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Compares the typed code with webotp. A match hides the OTP layout and reveals the reset
+     * form without the old-password field, since the code stands in for the old password.
+     */
+    private void checkotp()
+    {
+        String entered = edtotp.getText().toString().trim();
+        if (TextUtils.isEmpty(entered)) {
+            edtotp.setError("This Field is Required");
+        } else if (TextUtils.isEmpty(webotp)) {
+            edtotp.setError("No code has been received yet, please resend");
+        } else if (!entered.equals(webotp)) {
+            edtotp.setError("Verification Code is Incorrect");
+        } else {
+            otpverified = true;
+            stopresendtimer();
+            llotpform.setVisibility(View.GONE);
+            llform.setVisibility(View.VISIBLE);
+            lloldpwd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Disables the resend link and shows the remaining seconds until OTP_RESEND_SECONDS have
+     * passed, then restores the link's original text.
+     */
+    private void startresendtimer()
+    {
+        stopresendtimer();
+        txtresendotp.setEnabled(false);
+        resendtimer = new CountDownTimer(OTP_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtresendotp.setText("Resend code in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendtimer = null;
+                txtresendotp.setText(resendlabel);
+                txtresendotp.setEnabled(true);
+            }
+        };
+        resendtimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and makes the resend link usable again.
+     */
+    private void stopresendtimer()
+    {
+        if (resendtimer != null) {
+            resendtimer.cancel();
+            resendtimer = null;
+        }
+        txtresendotp.setText(resendlabel);
+        txtresendotp.setEnabled(true);
+    }
+
+    /**
+     * Runs only when the reset form is visible; otherwise it reports no error, except in OTP mode
+     * before the code is verified, where it flags the code field and reports an error. The else-if
+     * chain stops at the first failing check, so only one field error is shown per tap. The
+     * old-password checks apply only while lloldpwd is visible; in OTP mode the new password is
+     * compared with the stored one instead. Example: stored password "abc", old "abc", new "x",
+     * confirm "y" passes the empty and old-password checks and fails on the mismatch.
      */
     public boolean validatedata()
     {
         boolean error = false;
         // The stored password defaults to "" when none was saved.
         String password = SharedPreferenceHelper.getSharedPreferenceString(getActivity(), Constant.SP_KEY_PWD, "");
+        if(otprequire && !otpverified) {
+            // Without a verified code the reset form must not reach updatepwd.
+            edtotp.setError("Please verify the code first");
+            return true;
+        }
         if(llform.getVisibility() == View.VISIBLE) {
+            // In OTP mode the old-password row is hidden and its field is never filled in.
+            boolean checkold = lloldpwd.getVisibility() == View.VISIBLE;
             if (TextUtils.isEmpty(edtnewpwd.getText().toString())) {
                 edtnewpwd.setError("This Field is Required");
                 error = true;
             } else if (TextUtils.isEmpty(edtnewpwd2.getText().toString())) {
                 edtnewpwd2.setError("This Field is Required");
                 error = true;
-            } else if (TextUtils.isEmpty(edtoldpwd.getText().toString())) {
+            } else if (checkold && TextUtils.isEmpty(edtoldpwd.getText().toString())) {
                 edtoldpwd.setError("This Field is Required");
                 error = true;
-            }else if(!edtoldpwd.getText().toString().equals(password)){
+            }else if(checkold && !edtoldpwd.getText().toString().equals(password)){
                 edtoldpwd.setError("Old Password is Incorrect");
                 error=true;
             } else if (!edtnewpwd.getText().toString().equals(edtnewpwd2.getText().toString())) {
                 edtnewpwd2.setError("New Passwords do not match");
                 error = true;
-            }else if((edtoldpwd.getText().toString()).equals(edtnewpwd2.getText().toString())){
+            }else if((checkold ? edtoldpwd.getText().toString() : password).equals(edtnewpwd2.getText().toString())){
                 edtnewpwd2.setError("New Password and Old Password Cannot be Same");
                 error=true;
             }
@@ -163,7 +279,8 @@
 
     /**
      * Hides the OTP layout, blocks with the progress dialog and requests a code for
-     * MainActivity.username.
+     * MainActivity.username. Every outcome shows the OTP layout again; a sent code also starts
+     * the resend countdown, while a failure leaves the resend link usable at once.
      */
     private void verifyotp() {
         llotpform.setVisibility(View.GONE);
@@ -184,7 +301,13 @@
                     webotp = response.body().get(0).getVerification_code();
                     // Clears the code field so the user types the freshly sent code.
                     edtotp.setText("");
+                    // Brings the code entry back and holds off another request for a while.
+                    llotpform.setVisibility(View.VISIBLE);
+                    startresendtimer();
                 }else {
+                    // The form comes back with resend usable, so the user can ask again.
+                    llotpform.setVisibility(View.VISIBLE);
+                    stopresendtimer();
                     Constant.showDilog(getString(R.string.txt_error), response.message(), getActivity(), null);
                 }
             }
@@ -193,6 +316,8 @@
             public void onFailure(Call<List<GetOtpModel>> call, Throwable t) {
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
+                llotpform.setVisibility(View.VISIBLE);
+                stopresendtimer();
                 Constant.showDilog(getString(R.string.txt_error), t.getMessage(), getActivity(), null);
 
             }
